Once a deep link with os=1 and type=1 arrives, the floating link view always stays for a fixed thirty minutes. The game cannot shorten or lengthen that time, and it cannot close the float early, for example when the player starts a match. A second matching deep link also stacks a second set of timers, so the first removal can take down the newer float before its time is up. The game needs to choose how long the float stays and to dismiss it on demand, and each new matching link should restart the countdown.

Today `setDeeplink` reads `os` and `type` from the URI. When both are 1, it posts two empty messages to `popupHandler`: what 0 after 1000 ms, which calls `createFloat` on `NofBaseInfo.gContext`, and what 1 after `showDeeplinkFloatTime`, which calls `destroyLinkFloat`. That field is a `private final int` fixed at 30 × 60 × 1000. Both delays count from the moment `setDeeplink` runs. So with the default the float is actually visible for 1 800 000 − 1000 ms, although the field's comment says the time runs between showing and destroying.

Three things are missing. The display time cannot be changed because the field is final and private. Nothing outside the handler can make the float go away, so a game that wants to clear the screen has no hook. Repeated links are also a problem: every matching link adds another pair of messages and never cancels the earlier ones. Suppose two links arrive ten minutes apart. The first link's what-1 fires thirty minutes after the first link and destroys the float that the second link recreated. That float has then been up for only about twenty minutes. The second what-1 fires at forty minutes with nothing left to destroy.

I want the time to be a per-instance setting on the singleton, with thirty minutes as the default. I could instead read it from a new query parameter in the deep link itself. The links are built elsewhere, though, and may come from a server, so giving the URI format new meaning is not something I want to do from this class. A setter on `NofControlCenter` fits how games already reach this class: they call `NofControlCenter.getInstance()` for `pay` and `registerSuccess`, so they can reach the new calls the same way. The field becomes a mutable `long` that starts at a private default constant. `sendEmptyMessageDelayed` takes a long anyway, so nothing about the scheduling call has to widen.

I keep the meaning of the time as it is today: it counts from when the link is handled, not from when the float appears. Counting from the appearance would quietly move the default removal one second later. The new doc comments state the "from handling" meaning plainly, and the old "between showing and destroying" wording goes away.

The setter needs two guards. Zero or a negative value makes no sense as a display time, so it restores the default rather than throwing. That matches how forgiving the rest of this class is, since `getAccount` falls back to an empty string instead of failing. A positive value below the show delay is the subtler case. If the destroy message were due before the show message, the float would be destroyed first and then created, and nothing would ever remove it. So when scheduling I use the larger of the configured time and the show delay. The Android message queue keeps messages with equal due times in the order they were posted, and the show message is posted first, so equal delays still show and then destroy. A very small value simply flashes the float, which is acceptable for a value that small.

The matching-link path calls `removeMessages` for both message codes before it posts the new pair. That cancels any show or removal still pending from an earlier link, so the countdown restarts from the newest link. If a float is already on screen, the new show message calls `createFloat` again exactly as it does today. I leave deduplicating the view to `ShDeeplinkFloat`, which probably handles a repeated create, though that still has to be checked. Links that do not match, or that fail to parse, leave pending messages untouched as they do now. Cancelling on a non-matching link could surprise a game that opens other links while the float is up.

Dismissing early cancels both pending codes and then posts an immediate destroy message. The destroy therefore runs on the handler's looper, the same thread that runs `createFloat`, instead of on whatever thread the game calls from. Calling `destroyLinkFloat` when no float exists is probably harmless, because the scheduled destroy can already fire after a manual close today. Whether it is truly safe with nothing created still needs confirming in `ShDeeplinkFloat`.

The magic numbers 0, 1 and 1000 become named private constants. The handler and the two scheduling paths then agree on the codes, and `handleMessage` compares against the same names. The class header comment claims a fixed thirty-minute removal and the handler's own comment names the codes only as 0 and 1, so both have to be updated to mention the configurable time and the early close.

Take an example with the setter never called. A link `...?os=1&type=1` posts a show at 1000 ms and a destroy at 1 800 000 ms, the same as now. After `setDeeplinkFloatTime(300000)`, the same link posts a show at 1000 ms and a destroy at 300 000 ms, whereas today it would still wait 1 800 000 ms. `setDeeplinkFloatTime(500)` stores 500, and the next matching link schedules the destroy at max(500, 1000) = 1000 ms, right after the show. `setDeeplinkFloatTime(0)` puts the getter back to 1 800 000. For two matching links ten minutes apart, the new code removes the float thirty minutes after the second link, at the forty-minute mark. Today it is removed at the thirty-minute mark.

Nothing callers use changes shape. `pay`, `newPay`, the login calls, `getVersion` and the `isContinue` pair are untouched, and a game that never calls the new methods sees the same default timing. The one behaviour a caller could notice without new calls is that a repeated matching link no longer lets the older removal cut the newer float short. The task asks for exactly that.

A test should check several things. The getter should return 1 800 000 by default and after a setter call with zero or a negative value. A matching link should leave exactly one pending message of each code on the handler, even after two links in a row. After the dismiss call no show message should be pending and a destroy should run promptly. A configured value below 1000 should still deliver the show before the destroy. Robolectric's shadow looper can advance time and inspect the queue, probably in the style that `PayDialogTest` already uses for the payment path.

@@ -3,7 +3,8 @@
  * calls pass straight to NofLoginControl, and the account name comes from the shared session in
  * NofBaseInfo. Payment adds a dialog fragment to the caller's Activity. Deep-link handling posts
  * delayed messages to popupHandler, which shows a floating link view after one second and removes
- * it thirty minutes later. isContinue is a plain flag that the class only stores and returns.
+ * it once a display time has passed. That time defaults to thirty minutes and the game can change
+ * it, or close the float early. isContinue is a plain flag that the class only stores and returns.
  */
 package com.teldetro.gamesdk.internal.user;
 
@@ -32,9 +33,23 @@
     private static NofControlCenter instance;
 
     /**
-     * 30 × 60 × 1000 = 1 800 000 ms between showing the deep-link float and destroying it.
-     */
-    private final int showDeeplinkFloatTime = 30 * 60 * 1000;	//30分钟
+     * Default display time: 30 × 60 × 1000 = 1 800 000 ms from handling a matching deep link to
+     * destroying the float.
+     */
+    private static final long DEFAULT_DEEPLINK_FLOAT_TIME = 30 * 60 * 1000L;	//30分钟
+
+    /**
+     * Delay between handling a matching deep link and showing the float.
+     */
+    private static final long DEEPLINK_FLOAT_SHOW_DELAY = 1000L;
+
+    private static final int MSG_SHOW_DEEPLINK_FLOAT = 0;
+    private static final int MSG_DESTROY_DEEPLINK_FLOAT = 1;
+
+    /**
+     * Time from handling a matching deep link to destroying the float, set by setDeeplinkFloatTime.
+     */
+    private long showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_TIME;
 
     public static NofControlCenter getInstance() {
         if (instance == null) {
@@ -126,6 +141,37 @@
      */
     public boolean isContinue(){
         return isContinue;
+    }
+
+    /**
+     * Sets how long the deep-link float stays before it is destroyed, counted from the moment a
+     * matching deep link is handled. Zero or less restores the default of thirty minutes. The new
+     * time applies to deep links handled after this call.
+     * @param millis display time in milliseconds
+     */
+    public void setDeeplinkFloatTime(long millis) {
+        if (millis <= 0) {
+            showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_TIME;
+        } else {
+            showDeeplinkFloatTime = millis;
+        }
+    }
+
+    /**
+     * Current display time of the deep-link float in milliseconds.
+     */
+    public long getDeeplinkFloatTime() {
+        return showDeeplinkFloatTime;
+    }
+
+    /**
+     * Cancels a float that is still waiting to be shown and destroys one that is already up,
+     * without waiting for the display time to run out.
+     */
+    public void dismissDeeplinkFloat() {
+        popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+        popupHandler.removeMessages(MSG_DESTROY_DEEPLINK_FLOAT);
+        popupHandler.sendEmptyMessage(MSG_DESTROY_DEEPLINK_FLOAT);
     }
 
     public void setDeeplink(Intent intent) {
@@ -140,10 +186,15 @@
                 int type = Integer.valueOf(uri.getQueryParameter("type"));
                 Log.i("twDeeplink", "dispatchUribuffer:" + os + "type:" + type);
                 // Only os=1 together with type=1 schedules the float. For example, a query of
-                // os=1&type=1 shows it after 1 000 ms and removes it 1 800 000 ms later.
+                // os=1&type=1 shows it after 1 000 ms and, with the default display time, removes
+                // it 1 800 000 ms later. Timers left from an earlier link are cancelled first, so
+                // the countdown restarts, and removal is never scheduled before the float is shown.
                 if (os == 1 && type == 1) {
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+                    popupHandler.removeMessages(MSG_DESTROY_DEEPLINK_FLOAT);
+                    long destroyDelay = Math.max(showDeeplinkFloatTime, DEEPLINK_FLOAT_SHOW_DELAY);
+                    popupHandler.sendEmptyMessageDelayed(MSG_SHOW_DEEPLINK_FLOAT, DEEPLINK_FLOAT_SHOW_DELAY);
+                    popupHandler.sendEmptyMessageDelayed(MSG_DESTROY_DEEPLINK_FLOAT, destroyDelay);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
@@ -153,15 +204,16 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs this singleton. Message 0 creates the float on NofBaseInfo.gContext, which must
-     * be an Activity, and message 1 destroys it.
+     * constructs this singleton. MSG_SHOW_DEEPLINK_FLOAT creates the float on NofBaseInfo.gContext,
+     * which must be an Activity, and MSG_DESTROY_DEEPLINK_FLOAT destroys it, either after the
+     * display time or at once from dismissDeeplinkFloat.
      */
     private final Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_DEEPLINK_FLOAT) {
                 ShDeeplinkFloat.getInstance().createFloat((Activity) NofBaseInfo.gContext);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_DESTROY_DEEPLINK_FLOAT) {
                 ShDeeplinkFloat.getInstance().destroyLinkFloat();
             }
         }
